A recording alert built with an unknown action type silently shows the restart confirmation, so a wrong number asks the user the wrong question. Reject such types on construction with a clear message. When the alert is called with something other than an Action, the failure should say which alert type was involved and what it got.

The restart alert sits in the `else` branch of the `when` on `actionTypeVal`, and the constructor stores whatever integer it is given. Only 0, 1 and 2 have a meaning, but 5 or -1 also ends up in front of the user as a restart question with the real callback behind it. The cast to `Action?` has a milder problem: it does stop a wrong argument, but the failure comes from the bare cast and says nothing about which alert was being opened.

I want the type checked in the constructor and not in `call`. The number is fixed at construction, so failing there points at the code that chose it, whereas failing in `call` would surface later, when the alert is about to open. A `require` with the three accepted values in its message covers that. Restart then becomes an explicit branch for 2, and its comment has to change because the catch-all it describes is gone. `RecordingActionHandler` passes 0, 1 and 2, so its alerts are unaffected; any other place that constructs this class still has to be checked for stray numbers.

For the argument, I keep `ClassCastException` as the type, since a wrong argument already ends in that, and only give it a better message. Turning it into `IllegalArgumentException` would gain nothing and could slip past a handler that expects the cast failure. Null is legal today and must remain so, which is why the check skips it and the nullable cast stays in place.

With type 5, construction succeeds now and `call` shows the restart dialog; afterwards construction throws `IllegalArgumentException` naming 5. With type 1 and a `String` argument, the cast throws now; afterwards the same exception type reads "Recording alert type 1 needs an Action, got java.lang.String". Tests should pin -1 and 3 as rejected, 0 to 2 as accepted, a null argument still reaching the dialog, and the message for a wrong argument.

@@ -20,14 +20,24 @@
     private val actionTypeVal: Int
 
     constructor(owner: RecordingActionsBase, callback: RecordingCallback?, actionType: Int) {
+        // Refuse an unknown type here, so that it cannot end up showing the wrong question.
+        require(actionType in 0..2) {
+            "Unknown recording alert type $actionType, " +
+                "expected 0 (stop), 1 (delete) or 2 (restart)"
+        }
         mOwner = owner
         recordingCallback = callback
         actionTypeVal = actionType
     }
 
     override fun call(any: Any?) {
-        // A null argument stays null; any non-null value that is not an Action makes this cast
-        // throw.
+        // A null argument stays null; any non-null value that is not an Action is refused with
+        // the alert type and the class that was passed.
+        if (any != null && any !is Action) {
+            throw ClassCastException(
+                "Recording alert type $actionTypeVal needs an Action, got ${any.javaClass.name}"
+            )
+        }
         val dialogAction = any as Action?
 
         when (actionTypeVal) {
@@ -57,9 +67,9 @@
                 deleteDialog.show()
             }
 
-            else -> {
-                // Any other type, negatives included, falls to the restart alert, which has ok and
-                // cancel buttons.
+            // Type 2 is restart, which has ok and cancel buttons. The constructor lets no other
+            // type through.
+            2 -> {
                 val restartDialog = mOwner.createAlertBuilder(recordingCallback)
                 restartDialog.titleId = R.string.restart_recording_alert_title
                 restartDialog.messageId = R.string.restart_recording_alert_message
